When posting a sub-topic fails, nothing is kept for another attempt. The only way to try again is to post the same content from scratch. If the images had already been uploaded and only the final request failed, they are all uploaded again, which costs the user time and mobile data.

Let a screen send the last failed sub-topic again without repeating an upload that already succeeded. The screen should also be able to ask whether such a topic is waiting, and to drop it. Posting a new topic drops any older failed one. Posting itself otherwise behaves as it does today.

Posting is currently a single pass through addTopic. It reads content.imageList and, when that list is null or empty, goes straight to createRequest. Otherwise it runs the uploader from AttachmentBiz first, and inside the flatMap it writes the uploaded list back into content.imageList before calling createRequest. When any of these steps fails, onError only calls view.showRequestError(e). The presenter holds no record of the content, the group or how far the send had got.

The cause of the repeated upload is the condition at the top of addTopic. It only asks whether there are images, not whether they have been uploaded. After a successful upload, content.imageList is still a non-empty list, just with other elements. A second addTopic call with the same InfoContent therefore takes the upload branch again.

Take content with three images, posted to gid 7, where the upload succeeds and DNSApi.addTopic fails. Today, calling addTopic again passes the three already uploaded ImageContent objects to createImageContentUploader, so the uploader is asked to handle six images for one topic. With the change, the first pass is the same, but the resend finds a finished GTopicH5 and goes directly to DNSApi.addTopic. The uploader then handles three images in total, and the group list in the request is still the one containing only 7.

I could solve this inside addTopic by recognising content that has already been uploaded. That would mean guessing from the list, and a caller that edits the content and posts it again would be hard to tell apart from a plain retry. A separate resendFailedTopic method keeps the two intentions distinct: addTopic always means a fresh post, and resending always means the topic that failed.

To support that, I introduce a small private class, PendingTopic, which holds the content, the gid and the request once it has been built. createRequest stores the GTopicH5 there just before it calls DNSApi.addTopic. I prefer keeping the request to keeping a boolean that says the images are uploaded. The request already contains the content as a JSON string, so changes made to the InfoContent after the failure cannot slip images that were never uploaded into a resend.

The stage at which the send failed decides what a resend does. If the upload itself fails, the flatMap function never runs, request stays null, and a resend goes through the upload branch again, which is correct because there is no uploaded list to use. If the content has no images, the request is built immediately and a resend reuses it. In that case no upload happens before or after the change; the gain is only that the presenter remembers the topic.

The order inside onError matters. The view will most likely want to offer a resend at the moment it shows the error, so the failed topic has to be stored before view.showRequestError(e) is called. With that order, hasFailedTopic is already true inside that callback, and calling resendFailedTopic from there works as well.

There is one trap in RxJava here. If view.onTopicSendSuccess throws inside onNext, the exception is normally routed to the same subscriber's onError, even though the server has already created the topic. Storing the topic as failed at that point would invite a duplicate post. For this reason onNext sets isSent on the pending topic before it touches the view, and onError only stores a topic that has not been sent. The view still receives showRequestError as it does today.

A double tap on a resend button is another way to post twice. resendFailedTopic therefore takes the topic out of mFailedTopic before it starts sending. A second call while the first is still running finds null and returns false without calling the view. If the resend fails too, onError puts the same PendingTopic back, with its request if one was built, so the user can try as often as needed.

Only one failed topic is kept, and addTopic clears it at the start. The reason is that a screen may keep retrying by calling addTopic with the same content, as it can today. If the old entry survived a successful second post, a later resend would publish the same text twice. The price is that an older failed topic is lost once the user posts something new, which I accept and state in the comment on addTopic. If two posts overlap and both fail, the later failure is the one that remains.

A resend cannot tell whether the server created the topic and only the response was lost. In that situation it may create a second topic, but posting the same content again has exactly that risk today, and ruling it out would need support from the server. I leave the decision with the user by never resending automatically, and discardFailedTopic lets the screen drop the topic when the user declines.

Existing use is not disturbed. DnsSubTopicListActivity calls addTopic with infoContent and parentTopic.GID, and that signature stays, as do the loading text, the order of hideRequestLoading and onTopicSendSuccess, and the field values placed in the request. The activity does not offer a resend until it calls the new method, so that is a follow-up on its side. Both mFailedTopic and the view callbacks are probably used on the main thread only, so I add no locking; it is worth checking that the scheduler helper delivers results there.

A test should use a fake view and controllable results for the upload and the topic request. The main case is a successful upload followed by a failed request: hasFailedTopic is true during showRequestError, and a resend leads to one more topic request but no further upload. The other cases are a failed upload, where a resend uploads again; a resend with nothing waiting, which returns false; a second resend during the first, which also returns false; and an exception from onTopicSendSuccess, after which hasFailedTopic stays false. One more should confirm that a new addTopic call or discardFailedTopic clears the waiting topic.

@@ -3,6 +3,8 @@
  * getSubTopicList with a server cursor, as in the main-topic presenter, while addTopic posts a new
  * sub-topic. Posting first uploads any images and swaps the uploaded list into the content. It
  * then serializes the content into a GTopicH5 request and hands the created DnsTopic to the view.
+ * The topic whose send failed last is kept with its request, so that resendFailedTopic does not
+ * have to repeat an upload that already succeeded.
  */
 package ucux.app.dns.display
 
@@ -34,6 +36,18 @@
      */
     var mCursorId = 0L
 
+    /**
+     * The topic whose send failed most recently, or null when there is nothing to send again.
+     */
+    private var mFailedTopic: PendingTopic? = null
+
+    /**
+     * Whether a failed topic is waiting for resendFailedTopic. The value is already up to date when
+     * the view is told about the failure.
+     */
+    val hasFailedTopic: Boolean
+        get() = mFailedTopic != null
+
     override fun getTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String> {
         return TopicDisplayMgr.getSubTopicLongClickMenus(data, isAdmin)
     }
@@ -84,19 +98,54 @@
     }
 
 
+    /**
+     * Posts the content as a new sub-topic. A failed topic kept from an earlier call is dropped, so
+     * that content posted again through this method cannot be resent a second time.
+     */
     fun addTopic(content: InfoContent, gid: Long) {
-
+        mFailedTopic = null
+        sendTopic(PendingTopic(content, gid))
+    }
+
+    /**
+     * Sends the failed topic again, to the same group. Images are uploaded again only if their
+     * upload had not succeeded.
+     *
+     * @return false if no failed topic is waiting; the view is not called in that case
+     */
+    fun resendFailedTopic(): Boolean {
+        val topic = mFailedTopic ?: return false
+        // Taken out before sending, so that a second tap does not post the topic twice.
+        mFailedTopic = null
+        sendTopic(topic)
+        return true
+    }
+
+    /**
+     * Drops the failed topic, for example when the user decides not to send it again.
+     */
+    fun discardFailedTopic() {
+        mFailedTopic = null
+    }
+
+    private fun sendTopic(topic: PendingTopic) {
+
+        val content = topic.content
+        val builtRequest = topic.request
         val resultObservable: Observable<DnsTopic>
         val imageList = content.imageList
+        // A request from an earlier attempt already contains the uploaded images.
         // A null image list and an empty one both skip the upload.
-        if (imageList == null || imageList.isEmpty()) {
-            resultObservable = createRequest(content, gid)
+        if (builtRequest != null) {
+            resultObservable = DNSApi.addTopic(builtRequest)
+        } else if (imageList == null || imageList.isEmpty()) {
+            resultObservable = createRequest(topic)
         } else {
             // upload the images first, then send the topic with the uploaded image list
             val imageOb = AttachmentBiz.createImageContentUploader(imageList, Scence.DNSce.name)
             resultObservable = imageOb.flatMap(Func1<List<ImageContent>, Observable<out DnsTopic>> { list ->
                 content.imageList = list
-                createRequest(content, gid)
+                createRequest(topic)
             })
         }
 
@@ -107,6 +156,7 @@
             }
 
             override fun onNext(result: DnsTopic) {
+                topic.isSent = true
                 // Loading is hidden before the view receives the created topic, so the view may
                 // act on it at once.
                 view.hideRequestLoading()
@@ -114,6 +164,10 @@
             }
 
             override fun onError(e: Throwable) {
+                // An exception thrown by the view in onNext ends up here too, but by then the topic
+                // exists on the server and must not be offered again.
+                if (!topic.isSent)
+                    mFailedTopic = topic
                 view.showRequestError(e)
             }
         }
@@ -122,15 +176,28 @@
 
     }
 
-    private fun createRequest(content: InfoContent, gid: Long): Observable<DnsTopic> {
+    private fun createRequest(topic: PendingTopic): Observable<DnsTopic> {
         val h = GTopicH5()
         // The whole InfoContent, images included, is sent as one JSON string, and the topic is
         // tied to this single group and to pid.
-        h.setContent(content.toJson())
+        h.setContent(topic.content.toJson())
         h.contentType = 101
         h.extBizType = 6
-        h.setGIDs(listOf(gid))
+        h.setGIDs(listOf(topic.gid))
         h.setPID(pid)
+        topic.request = h
         return DNSApi.addTopic(h)
     }
+
+    /**
+     * A topic on its way to the server, with the progress that a later attempt can build on.
+     */
+    private class PendingTopic(val content: InfoContent, val gid: Long) {
+
+        /** The finished request; null until the images, if any, are uploaded. */
+        var request: GTopicH5? = null
+
+        /** Set once the server has returned the created topic. */
+        var isSent = false
+    }
 }
